On the first page, a drag to the right is meant to bring in the news page that sits beside the pager, but the parent never gets the chance to take it. The pager asks the parent to keep off when the finger goes down, and that request stands for the whole gesture. A clear rightward drag on the first page should pass to the parent mid-gesture. Small jitters, mostly vertical drags and drags the pager has already begun to handle must stay with it. This must also work when the drag starts on a child that takes the touch.

The touch handler already knows about the case I care about. On a move whose x is greater than the stored down x, with page 0 current, it logs that it is turning to the news page and deliberately does not call requestDisallowInterceptTouchEvent(true) again. The intention is plain: this drag belongs to the parent. The trouble is that skipping a renewal is not the same as withdrawing the request.

The down branch has already called requestDisallowInterceptTouchEvent(true), and in Android's ViewGroup that flag stays set until the gesture ends with an up or cancel event or until someone passes false. Nothing in this handler passes false. So when the pager receives the down itself, the parent is not consulted for the rest of that gesture, and the page 0 branch changes nothing except the log.

Take a down at (100, 400) on page 0 and a move to (130, 405). Under the present lines 130 is greater than 100 and currTab is 0, so the message is logged, no call is made, and the parent stays locked out by the earlier request. With a touch slop of 16 pixels, say, the new lines see a horizontal distance of 30 against a vertical one of 5, assign the drag to the parent and pass false. On the next move the parent's own intercept logic runs and can take over.

Simply adding a call with false to the existing page 0 branch is tempting, but the test guarding it is too loose for a real hand-over. Any x above the down x counts, so a move from 100 to 101 would release the gesture, as would a long vertical drag that drifts a pixel or two to the right. That was harmless while the branch did nothing. I therefore want the finger to leave the scaled touch slop first, and the rightward distance to exceed the vertical one. The y coordinates are already stored in both points, so this only requires putting them to use.

Order matters too. The pager's superclass probably asks the parent to keep off by itself once it decides that a drag has begun, and that happens inside super.onTouchEvent. If I withdrew the request first and called super afterwards, a fast move could set the flag again at once. So for a drag that belongs to the parent I call super first, keep its result, withdraw the request, and return that result. Keeping the super call also lets the pager track the gesture normally if the parent turns out not to want it.

I also considered returning false from onTouchEvent for such a move. That does not help: returning false on a move does not hand an ongoing gesture to the parent's intercept path, it only reports the event as unhandled. Withdrawing the request is the mechanism the platform provides, and it lets the parent decide for itself. When the parent does take over, the pager receives a cancel event, which goes through the default branch to super, so it needs no extra handling here.

There is a second gap in where the start point comes from. The touch handler stores it only on a down event that reaches onTouchEvent, and that does not happen when a child takes the down. If the pager later intercepts such a drag, its first touch event is a move, compared against whatever an earlier gesture left behind. Suppose the leftover x is 50 and a new drag starts on a clickable child at 300 and goes left to 250. The present comparison finds 250 greater than 50 and calls it rightward.

Today that mistake costs only a skipped renewal, but with a real hand-over it would give a leftward drag to the parent. ViewGroup shows the down to onInterceptTouchEvent before a child can consume it, so I record the start there and return whatever super returns. Claiming the down in that method would be wrong, because it would take taps away from the children. With the start recorded as 300, the same move gives a distance of minus 50 and the drag stays with the pager.

The decision needs a little memory, so I keep an owner that is open at the down and becomes either the pager or the parent once the finger leaves the slop. A drag that has gone to the pager stays there. Otherwise a finger that first pulls the next page in and then swings back past its starting point would be handed over halfway, since getCurrentItem probably still reports page 0 until release. A drag that begins vertically stays with the pager for the same reason.

The other direction is not final. If the drag has been offered to the parent but the parent has not taken it, and the finger then ends up further left of the start than the slop, the pager takes it back and renews its request. With a slop of 16 and a start at 100, that happens at x 83 but not at 90. This keeps a leftward drag working as page turning even after a false start to the right, which matters if the parent has nothing to show on that side.

For every move that does not belong to the parent, including those still within the slop, the handler renews the request. On page 0 a small rightward move does not do this today, but after a down handled here the flag is already set, so the effect is the same. The debug messages become simpler, one for the hand-over and one for normal paging, because left versus right alone no longer decides the outcome.

A test should place the pager in a parent that records the disallow calls. On page 0 a clear rightward drag must end with false as the last value, even when a single large move makes super start dragging. A drag within the slop, a mostly vertical one, a leftward one, and any drag on page 2 must end with true. Two further cases are worth pinning: left and then far right stays with the pager, and a drag begun on a clickable child is measured from its own down point rather than from the previous gesture's.

@@ -1,9 +1,9 @@
 /*
- * Horizontal pager that tells rightward drags from leftward ones by comparing each event's x with
- * the x stored at the last down event. Both handlers write mDownPoint on a down event and read it
- * on later moves. A rightward drag while page 0 is shown is treated apart: the hover-intercept
- * handler returns false for it, and the touch handler does not renew its request that the parent
- * keep off.
+ * Horizontal pager that tells rightward drags from other ones by comparing each event with the
+ * point stored in mDownPoint at the last down event. A rightward drag while page 0 is shown is
+ * treated apart: the hover-intercept handler returns false for it, and the touch handler hands it
+ * to the parent by withdrawing its request that the parent keep off. The touch handler only does
+ * so once the drag has left the touch slop and is more horizontal than vertical.
  */
 package com.dradador.papnb.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DesktopAppsViewPager extends ViewPager
 {
@@ -21,6 +22,14 @@
 
     PointF mDownPoint = new PointF();
     PointF mCurrPoint = new PointF();
+
+    // Who a touch drag belongs to. It stays open until the finger leaves the slop.
+    private static final int OWNER_OPEN = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDragOwner = OWNER_OPEN;
 
     public DesktopAppsViewPager(Context context)
     {
@@ -79,9 +88,48 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // When a child takes the down event, onTouchEvent never sees it, so the start of the drag
+        // is recorded here as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            startDrag(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev)
+    {
+        mDownPoint.x = ev.getX();
+        mDownPoint.y = ev.getY();
+        mDragOwner = OWNER_OPEN;
+    }
+
+    /**
+     * Decides from mDownPoint and mCurrPoint who the drag belongs to. A drag that has gone to the
+     * pager stays there; one offered to the parent comes back if the finger turns left of its start.
+     */
+    private void updateDragOwner()
+    {
+        float dx = mCurrPoint.x - mDownPoint.x;
+        float dy = Math.abs(mCurrPoint.y - mDownPoint.y);
+        if (mDragOwner == OWNER_OPEN)
+        {
+            if (Math.max(Math.abs(dx), dy) > mDragSlop)
+            {
+                boolean toParent = dx > dy && this.getCurrentItem() == 0;
+                mDragOwner = toParent ? OWNER_PARENT : OWNER_PAGER;
+            }
+        } else if (mDragOwner == OWNER_PARENT && dx < -mDragSlop)
+        {
+            mDragOwner = OWNER_PAGER;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        int currTab = this.getCurrentItem();
         mCurrPoint.x = ev.getX();
         mCurrPoint.y = ev.getY();
         switch (ev.getAction()) {
@@ -89,32 +137,27 @@
             // parent not to intercept, so the pager holds the gesture from its start.
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时的坐标
-                mDownPoint.x = ev.getX();
-                mDownPoint.y = ev.getY();
+                startDrag(ev);
                 Log.d(TAG, "onTouchEvent#DownPoint====>  X=" + mDownPoint.x);
                 // 禁止父容器拦截事件
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent#CurrPoint====>  X=" + ev.getX());
-                if (ev.getX() > mDownPoint.x)
+                updateDragOwner();
+                if (mDragOwner == OWNER_PARENT)
                 {
-                    Log.d(TAG, "onTouchEvent#向右滑动");
-                    // On page 0 a rightward drag skips the request. Every other move renews it, so
-                    // the parent stays out while the pager flips pages.
-                    if (currTab == 0)
-                    {
-                        Log.d(TAG, "onTouchEvent#翻动到新闻页面");
-                    } else
-                    {
-                        Log.d(TAG, "onTouchEvent#正常翻页");
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else
-                {
-                    Log.d(TAG, "onTouchEvent#向左滑动,正常翻页");
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    Log.d(TAG, "onTouchEvent#翻动到新闻页面");
+                    // super may ask the parent to keep off when it starts a drag, so the request
+                    // is withdrawn only after it has run.
+                    boolean handled = super.onTouchEvent(ev);
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    return handled;
                 }
+                // Every other move renews the request, so the parent stays out while the pager
+                // flips pages.
+                Log.d(TAG, "onTouchEvent#正常翻页");
+                this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             default:
                 break;
